The session store declares keys for the player ID, channel ID, channel token, tracking ID and device key, but offers no way to read or write any of them. Callers that need these values have to keep them elsewhere. The latency log percent can be saved but never read back. There is also no single way to forget a player's session identity, such as on logout, without touching the device key, persistent token, constants or language settings. These values should be storable, readable and clearable here, following the null-Context and empty-value rules the other setters already use.

The store already settles how a session string behaves. Setters such as setLatencyLogPercent's string neighbours, setLanguage and setPersistentToken ignore a null Context. They remove the key when the value is empty and commit synchronously. The getters return null when the Context is null or nothing is stored. The header states the same contract. Yet the identity keys KEY_PLAYER_ID, KEY_CHANNEL_ID, KEY_CHANNEL_TOKEN, KEY_TRACKING_ID and KEY_DEVICEKEY sit in the class with nothing that uses them. Probably other code keeps those values in memory or in its own storage, which is exactly what this class exists to avoid.

The latency percent has the opposite gap. setLatencyLogPercent writes an int under KEY_LATENCY_LOG_PERCENT, but nothing here reads it back. Whatever decides how much latency logging to keep cannot get the value from the place where it is saved.

For the strings, I could copy the existing setter and getter bodies five more times. That would add five near-identical blocks, each with its own chance to drift from the rule. Instead I add two private helpers, saveString and loadString, right after createPreference. saveString carries the same null-Context check, the same TextUtils.isEmpty test choosing remove over putString, and the same commit. loadString carries the same null default. The public accessors then become one-line calls, and the rule lives in one place.

I leave the existing language, default-language, token and latency-log methods as they are. They already behave identically, so rewriting them to use the helpers changes nothing a caller could observe. Keeping them untouched keeps this change about the missing capability.

The player ID gets setPlayerId and getPlayerId. The tracking ID and device key get the same pair. The channel ID and channel token are different. A token belongs to a particular channel. If they were set by two separate calls, each with its own commit, a reader running between them, or a crash between the commits, could find a new channel ID next to an old token. So the channel gets one setter, setChannel, that takes both values and writes them in a single editor with one commit. Each value still follows the empty-means-remove rule on its own. getChannelId and getChannelToken read them back separately.

Forgetting a session is the third piece. A method that calls the individual setters with empty strings would commit three times and could leave a half-cleared state. clearSessionIdentity instead removes the player ID, channel ID, channel token and tracking ID in one editor and commits once.

What it leaves alone is deliberate. The device key describes the device, not the player. The persistent token is named persistent. Constants, country code and languages are server or locale data that the next session needs just as much. Clearing any of them would force needless refetches, or in the country case change which endpoint SessionNetwork picks. That method also ignores a null Context, like every other writer here.

For the percent, I add getLatencyLogPercent with a caller-supplied default. I cannot pick a sentinel the program would agree on: 0 could mean "log nothing", and -1 is a value setLatencyLogPercent would store unchanged. So the caller names what "unset" means. It gets that default when the Context is null or no value has been saved. Otherwise it gets exactly what was stored. That means no clamping, because the setter's comment promises that 150 or -5 is saved as given. A getter that clamped would quietly break that round trip.

Two examples. Today, after setPlayerId is wanted with "P100", there is no method, so the value cannot live here at all. With the new lines, setPlayerId(context, "P100") commits "P100" under KEY_PLAYER_ID and getPlayerId(context) returns "P100". A later setPlayerId(context, "") removes the key, and getPlayerId returns null rather than "".

For the channel, setChannel(context, "C7", "") stores "C7" and removes any old token in the same commit. getChannelId gives "C7" and getChannelToken gives null. For the percent, setLatencyLogPercent(context, 150) followed by getLatencyLogPercent(context, 10) gives 150. On a fresh install the same call gives 10.

Edge cases follow from the helpers. A null Context on any new setter does nothing and on any new string getter returns null. Whitespace-only values are not empty by TextUtils.isEmpty, so they are stored as given, the same as the language setters do today. Calling clearSessionIdentity when nothing is stored is harmless, since removing an absent key is a no-op.

Everything goes through the shared static preference handle, which createPreference opens on first use, so the new accessors write to the same file under the same keys. No stored format changes: the key strings are the ones already declared, and string values are stored as strings. I leave out the other declared key that concerns GMC2 time. Nothing here settles whether its value is a string or a number, and guessing wrong would make a later read throw on data written elsewhere.

Some comments need updating. The header says the getters return null, which is no longer true of the int getter, so it now says the string getters. It also gains a sentence on what clearing a session keeps. The remark in saveLatencyLog that the setters below follow the same remove-on-empty rule should now include the identifier setters, which do so through saveString.

A test should pin down a few behaviours. Round-trip each identifier. Check that an empty value removes the key rather than storing "". Check that setChannel with an empty token removes only the token. Check that clearSessionIdentity removes the four identity keys but keeps the device key, persistent token, country code and a saved constants array, whose loadChecksum should be unchanged. Check that getLatencyLogPercent returns the default before any write and returns out-of-range values like -5 unchanged after one. Existing callers of getCountryCode, setCountryCode, saveConstants, loadConstants and loadChecksum use nothing that changes, so their results stay as they are.

@@ -3,8 +3,10 @@
  * handle, which createPreference opens on the first call from any method. Server constants for
  * each serviceCode and zone pair are stored as raw JSON array text. loadConstants parses that text
  * into a map, and loadChecksum hashes the same text. The string setters ignore a null Context and
- * remove their key when given an empty value. The getters return null when the Context is null or
- * nothing is stored. Every write uses commit, so it reaches storage before the call returns.
+ * remove their key when given an empty value. The string getters return null when the Context is
+ * null or nothing is stored. Every write uses commit, so it reaches storage before the call returns.
+ * Player, channel and tracking identifiers can be dropped together when a session ends, while the
+ * device key, persistent token, constants, country and language settings stay.
  */
 package net.zalvovan.crash.impl;
 
@@ -51,6 +53,38 @@
         if (preference == null) {
             preference = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Shared by the identifier setters: a null Context is ignored, and an empty value removes the
+     * key so the matching getter returns null afterwards.
+     */
+    private static void saveString(Context context, String key, String value) {
+        if (context != null) {
+            createPreference(context);
+
+            SharedPreferences.Editor editor = preference.edit();
+
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shared by the identifier getters: null when the Context is null or nothing is stored.
+     */
+    private static String loadString(Context context, String key) {
+        String value = null;
+        if (context != null) {
+            createPreference(context);
+            value = preference.getString(key, null);
+        }
+        return value;
     }
 
     /**
@@ -168,6 +202,48 @@
         }
         return countryCode;
     }
+
+    public static void setPlayerId(Context context, String playerId) {
+        saveString(context, KEY_PLAYER_ID, playerId);
+    }
+
+    public static String getPlayerId(Context context) {
+        return loadString(context, KEY_PLAYER_ID);
+    }
+
+    /**
+     * Writes the channel ID and its token in one commit, so a reader never finds a token paired
+     * with a different channel. Either empty value removes its own key.
+     */
+    public static void setChannel(Context context, String channelId, String channelToken) {
+        if (context != null) {
+            createPreference(context);
+
+            SharedPreferences.Editor editor = preference.edit();
+
+            if (TextUtils.isEmpty(channelId)) {
+                editor.remove(KEY_CHANNEL_ID);
+            } else {
+                editor.putString(KEY_CHANNEL_ID, channelId);
+            }
+
+            if (TextUtils.isEmpty(channelToken)) {
+                editor.remove(KEY_CHANNEL_TOKEN);
+            } else {
+                editor.putString(KEY_CHANNEL_TOKEN, channelToken);
+            }
+
+            editor.commit();
+        }
+    }
+
+    public static String getChannelId(Context context) {
+        return loadString(context, KEY_CHANNEL_ID);
+    }
+
+    public static String getChannelToken(Context context) {
+        return loadString(context, KEY_CHANNEL_TOKEN);
+    }
     
     public static void saveLatencyLog(Context context, String latencyLog) {
         if (context != null) {
@@ -176,7 +252,8 @@
             SharedPreferences.Editor editor = preference.edit();
             
             // Removing instead of storing "" makes getLatencyLog return null after a clear. The
-            // language, default-language and token setters below follow the same rule.
+            // language, default-language and token setters below, and the identifier setters
+            // through saveString, follow the same rule.
             if (TextUtils.isEmpty(latencyLog)) {
                 editor.remove(KEY_LATENCY_LOG);
             } else {
@@ -195,6 +272,25 @@
         }
         return latencyLog;
     }
+
+    public static void setTrackingId(Context context, String trackingId) {
+        saveString(context, KEY_TRACKING_ID, trackingId);
+    }
+
+    public static String getTrackingId(Context context) {
+        return loadString(context, KEY_TRACKING_ID);
+    }
+
+    /**
+     * Belongs to the device rather than the player, so clearSessionIdentity keeps it.
+     */
+    public static void setDeviceKey(Context context, String deviceKey) {
+        saveString(context, KEY_DEVICEKEY, deviceKey);
+    }
+
+    public static String getDeviceKey(Context context) {
+        return loadString(context, KEY_DEVICEKEY);
+    }
     
     public static void setLanguage(Context context, String language) {
         if (context != null) {
@@ -269,6 +365,24 @@
             persistentToken = preference.getString(KEY_EMA_PERSISTENT_TOKEN, null);
         }
         return persistentToken;
+    }
+
+    /**
+     * Removes the player ID, channel ID, channel token and tracking ID in one commit. The device
+     * key, persistent token, constants, country code, languages and latency settings are kept.
+     * A null Context is ignored.
+     */
+    public static void clearSessionIdentity(Context context) {
+        if (context != null) {
+            createPreference(context);
+
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(KEY_PLAYER_ID);
+            editor.remove(KEY_CHANNEL_ID);
+            editor.remove(KEY_CHANNEL_TOKEN);
+            editor.remove(KEY_TRACKING_ID);
+            editor.commit();
+        }
     }
     
 	/**
@@ -285,4 +399,17 @@
 	        editor.commit();
 	    }
 	}
+
+	/**
+	 * Returns what setLatencyLogPercent stored, unchanged, or defaultPercent when the Context is
+	 * null or no value has been saved yet.
+	 */
+	public static int getLatencyLogPercent(Context context, int defaultPercent) {
+	    int percent = defaultPercent;
+	    if (context != null) {
+	        createPreference(context);
+	        percent = preference.getInt(KEY_LATENCY_LOG_PERCENT, defaultPercent);
+	    }
+	    return percent;
+	}
 }
